When the top card is thrown, it vanishes from under the finger on the next layout. When it is released short of the threshold, it jumps back to the middle. Both moves should be animated: a thrown card should keep flying out to its side, and a released card should slide back.

The screens also need to throw the top card from code, for example from like and dislike buttons, through public flingLeft() and flingRight() calls. These should use the same animation and listener calls as a drag.

While a card is in flight, the view should ignore touches. Until it is gone, the flying card stays the selected view.

Today a throw has no motion at all. When the finger comes up past a third of the width, onTouchEvent calls flingOut. flingOut runs the listener callbacks, sets mDataChanged and calls requestLayout. On the next layout, onLayout tears down every child and builds fresh cards, so the flung card disappears wherever the drag left it. On a 900 px wide view, a 450 px drag to the right passes the 300 px threshold. The card, sitting at translationX 450 and tilted 7.5 degrees, is simply gone one frame later. A 200 px drag falls short, and the card is set straight back to translation 0 and rotation 0 in one step. The cancel path does the same.

There is also no way to throw a card except by dragging it. flingOut is private. The two activities that host this view implement View.OnClickListener, which probably serves buttons that should be able to reject or accept the top item.

The cause of the instant disappearance is how data changes and layout interact. The listener has to remove item 0 in removeFirstObjectInAdapter. It probably calls notifyDataSetChanged, which reaches mObserver, which sets mDataChanged and requests a layout. Even if I animate the card, that layout rebuilds the children and removes the view that is animating.

One way out is to delay the listener calls until the animation ends. That would change when removeFirstObjectInAdapter, onLeftCardExit, onRightCardExit and onAdapterAboutToEmpty arrive, and the activities may rely on them coming at release. Instead I keep the callbacks exactly where they are and hold back the rebuild.

A new mAnimating flag is set in flingOut before the listener is called. onLayout already returns early while mDragging is true, and now it does the same while mAnimating is true. So mDataChanged stays set and nothing is torn down. When the exit animation ends, its listener clears mAnimating, sets mDataChanged and calls requestLayout. That is the same rebuild flingOut asks for today, only 250 ms later.

During the flight, the cards below are the old views of items 1 and 2, which still show the right content. The rebuild then replaces them with new views one place higher in the stack, each with 12 px less inset, so both cards jump outward.

For the exit motion I continue the curve the drag already uses. While dragging, rotation is dx / getWidth() * 15. I send the card to twice the width on its side and apply the same formula, so it ends at ±1800 px and ±30 degrees on a 900 px view. Twice the width leaves room for the rotated corners to clear the edge.

The duration is a single constant, ANIMATION_DURATION, of 250 ms, shared with the slide back. I use View.animate() with an AnimatorListenerAdapter rather than withEndAction. The listener form is the older API and needs only the two android.animation imports.

Touches during the flight need care. mTopCard still points at the flying card, but adapter item 0 is already the next item. A tap at that moment would report the wrong data object to onItemClicked, and a drag would grab a card that is leaving. So onTouchEvent now returns false when mAnimating is set, just as it does when there is no top card. Returning false on ACTION_DOWN also means the rest of that gesture never comes to this view. getSelectedView keeps returning mTopCard, which is the flying card until the rebuild. That is the one visible difference for a caller who asks during the flight.

The slide back needs its own handling. I move it into a slideBack helper used by both the short release and ACTION_CANCEL. It animates translation and rotation to 0 and clears any listener left on that view's animator. The release path still sends onScroll(0, 0) at once, and the cancel path still sends nothing.

The slide back does not set mAnimating. A card on its way back is still the right item 0, so the user may catch it again. To stop the running animation from fighting the new drag, ACTION_DOWN cancels it and puts the card straight at the middle.

The helper also fixes a real gap. onLayout's comment says a data change during a drag waits for a later layout pass, but nothing on the short-release path requests one. So slideBack calls requestLayout when mDataChanged is set. In the release and cancel paths mDragging is cleared before slideBack runs, so that layout is not skipped. I reword the onLayout comment to say that the end of the drag or the throw requests the layout.

For the public calls, flingLeft() and flingRight() simply call flingOut. They do nothing while mDragging is set, so code cannot throw a card out from under the finger. flingOut itself now also returns early when mAnimating is set, which keeps a second button press during a flight from removing another item.

The existing guards on a null top card, a null adapter or an empty adapter still apply. A call with no cards is a no-op. A programmatic throw starts from translation 0, so the card flies the whole way to ±2 widths with the same callbacks a drag gives. If it interrupts a slide back, the new animation on the same properties takes over.

Edge cases remain. If the listener does not remove item 0, the rebuild after the flight shows the same item again, as it does today. If the adapter empties, the rebuild makes no cards and mTopCard becomes null. The comment in flingOut about rebuilt cards being new views stays true and still explains why the ±2-width translation does not carry over.

A test should pin down several things. After a drag of 450 px on a 900 px view, onRightCardExit gets the old item 0 before any frame of animation, and the children are not rebuilt until the animation ends. A tap during the flight produces no click. flingLeft() on a populated view produces removeFirstObjectInAdapter followed by onLeftCardExit with item 0. flingLeft() during a flight changes nothing. A 200 px release still reports onScroll(0, 0) once and leaves the card at translation 0 once the slide back has run.

@@ -8,6 +8,8 @@
  */
 package com.privenor.view.flingswipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -32,6 +34,10 @@
 	 * when 4 items drop to 3.
 	 */
 	private static final int MIN_ADAPTER_STACK = 3;
+	/**
+	 * How long, in milliseconds, a card takes to fly out or to slide back to the middle.
+	 */
+	private static final long ANIMATION_DURATION = 250;
 
 	public interface onFlingListener {
 		void removeFirstObjectInAdapter();
@@ -58,6 +64,11 @@
 	private float mDownY;
 	private boolean mDragging;
 	/**
+	 * True while a thrown card is still flying out. Layouts and touches wait until it is gone, so
+	 * the card is not rebuilt away in mid-flight and a tap cannot land on the next item.
+	 */
+	private boolean mAnimating;
+	/**
 	 * Starts true so that the first layout builds the cards.
 	 */
 	private boolean mDataChanged = true;
@@ -131,9 +142,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// A layout during a drag would rebuild or move the card under the finger, so it is
-		// skipped, and a data change waits for a later layout pass.
-		if (mDragging) {
+		// A layout during a drag would rebuild or move the card under the finger, and one during
+		// a throw would remove the flying card, so both are skipped; a data change waits for the
+		// layout that is requested when the drag or the throw ends.
+		if (mDragging || mAnimating) {
 			return;
 		}
 		// The cards are made again only when the data changed: a card's own layout request (an
@@ -166,7 +178,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mTopCard == null) {
+		// While a thrown card is still flying out, mTopCard is that card and item 0 is already
+		// the next one, so the view takes no gesture until the new cards are built.
+		if (mTopCard == null || mAnimating) {
 			return false;
 		}
 		// These are measured from the last ACTION_DOWN; on the down event itself they are stale
@@ -175,6 +189,11 @@
 		float dy = event.getY() - mDownY;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A card still sliding back is stopped and set straight to the middle, so the new
+			// gesture starts from there.
+			mTopCard.animate().cancel();
+			mTopCard.setTranslationX(0);
+			mTopCard.setRotation(0);
 			mDownX = event.getX();
 			mDownY = event.getY();
 			return true;
@@ -201,8 +220,7 @@
 				if (Math.abs(dx) > getWidth() / 3f) {
 					flingOut(dx < 0);
 				} else {
-					mTopCard.setTranslationX(0);
-					mTopCard.setRotation(0);
+					slideBack();
 					if (mFlingListener != null) {
 						mFlingListener.onScroll(0, 0);
 					}
@@ -213,21 +231,60 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture puts the card back without a click or a scroll report.
+			// A cancelled gesture slides the card back without a click or a scroll report.
 			mDragging = false;
-			mTopCard.setTranslationX(0);
-			mTopCard.setRotation(0);
+			slideBack();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Throws the top card out to the left, as a long enough drag to the left does, with the same
+	 * animation and the same listener calls. Nothing happens while the card is being dragged or
+	 * while a thrown card is still flying out.
+	 */
+	public void flingLeft() {
+		if (!mDragging) {
+			flingOut(true);
+		}
+	}
+
+	/**
+	 * Throws the top card out to the right, as a long enough drag to the right does, with the same
+	 * animation and the same listener calls. Nothing happens while the card is being dragged or
+	 * while a thrown card is still flying out.
+	 */
+	public void flingRight() {
+		if (!mDragging) {
+			flingOut(false);
+		}
+	}
+
+	/**
+	 * Slides the top card back to the middle and upright. A data change that came during the drag
+	 * is built now, since no other layout is requested for it.
+	 */
+	private void slideBack() {
+		mTopCard.animate()
+				.translationX(0)
+				.rotation(0)
+				.setDuration(ANIMATION_DURATION)
+				.setListener(null);
+		if (mDataChanged) {
+			requestLayout();
 		}
 	}
 
 	/** Throws the top card out to the left or right, as a long enough drag does. */
 	private void flingOut(boolean left) {
-		if (mTopCard == null || mAdapter == null || mAdapter.getCount() == 0) {
+		if (mTopCard == null || mAdapter == null || mAdapter.getCount() == 0 || mAnimating) {
 			return;
 		}
+		// Set before the listener runs, so the layout its data change requests leaves the flying
+		// card alone.
+		mAnimating = true;
 		// Read before the listener removes it, so the exit callbacks get the flung item.
 		Object data = mAdapter.getItem(0);
 		if (mFlingListener != null) {
@@ -242,9 +299,22 @@
 				mFlingListener.onAdapterAboutToEmpty(mAdapter.getCount());
 			}
 		}
-		// The rebuilt cards are new views, so the flung card's translation and rotation do not
-		// carry over.
-		mDataChanged = true;
-		requestLayout();
+		// The card keeps the tilt a drag gives it, so it flies out along the same curve: twice the
+		// width away and turned 30 degrees to that side.
+		float exitX = (left ? -2 : 2) * getWidth();
+		mTopCard.animate()
+				.translationX(exitX)
+				.rotation(exitX / getWidth() * 15)
+				.setDuration(ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mAnimating = false;
+						// The rebuilt cards are new views, so the flung card's translation and
+						// rotation do not carry over.
+						mDataChanged = true;
+						requestLayout();
+					}
+				});
 	}
 }
